Reconciliation rows can show details of a different order. When a row view is reused while scrolling and the new record has a delivery code we don't know, no order type, or a consignee with an unclosed bracket, parts of the previous order can stay on screen, possibly including its amounts. On a settlement screen that is misleading. Each row should show only its own order. Hide a delivery or refund tag the record gives no basis for, show an unclosed bracket as plain text, and leave blank anything that can't be filled. Complete records should look as they do today.

The trouble is in how onBindViewHolder treats a holder that has already been used. A RecyclerView hands back views that still carry the previous order's texts, visibilities and backgrounds, so whatever this method does not write is inherited. The present code has several paths where it writes nothing, and each of them puts one order's data under another order's id.

The first path is the catch. The whole binding runs inside one try, and any exception is discarded. The comment there admits that views after the failing step keep their previous content. The order id is written first, so a row that fails midway has the new id at the top and can have old values below it. Nothing on the row tells the user that it is a mixture.

The second path is one of the ways to reach that catch. The consignee branch tests only for "(" and then computes the end of the span as indexOf(")") + 1. With "Ann (3" the start is 4 and the end is 0, because indexOf gives -1. StringUtils.highlight probably passes those bounds to a span, which rejects an end before its start, so I expect an exception. The goods count comes right after the consignee, so it would keep its old text, and so would everything bound later.

The same computation goes wrong when a stray ")" comes earlier in the text. For "A) B (3)" the start is 5 and the end is 2, since the search for ")" begins at the front of the string. Searching from just after the opening bracket gives a closing index of 7 and an end of 8, which covers "(3)". For a well-formed "Ann (3)" the new computation still gives 4 and 7, so ordinary rows keep their emphasis.

The third path is the refund block. rowsBean.getOrderType().equals("1") throws on a missing type, and then neither the refund views nor the delivery tag below are touched. A missing back type is worse in a way: the tag and the reason row have just been made visible when the second equals throws, so the reused holder displays whatever refund label and reason it had before.

The fourth path involves no exception at all. An empty shipping type skips the switch, and a code outside 1, 2 and 3 falls through it without a match. If a holder last showed a record with code "2" and now receives one with code "4", the tag still carries the self_delivery text and its bg_self_send background. After the change the same sequence hides the tag.

I could repair each path where it stands, with an else here and a default case there. That would cover the cases I can name, but not an exception from a helper such as StringUtils.formatAmount, should it ever reject an amount. Emptying the holder before anything is bound deals with all of them at once. A later failure then leaves blanks, and a blank amount is far better than another order's amount.

So VH gets a clear method that empties the eight texts written per record and hides the delivery tag, the refund tag and the reason row. It belongs on the holder because it is purely about that holder's views. I call it before the try, so that even a failure in items.get(position) cannot leave the old order in place. Clearing and filling happen in the same bind call, so the user should not see an empty row flash by.

Starting from hidden tags changes what the remaining code has to do: it only makes things visible when the record justifies it. A tag always needs a text, a background and visibility together, so a small showTag helper sets all three. Both the refund labels and the delivery labels go through it, which means neither can be given a label and stay hidden by oversight. The text color remains separate, because only the refund tag sets one here.

The refund part moves into its own method, since it now has two points at which it should stop without stopping the rest of the row. Order type "1" returns at once and leaves the tag and the reason hidden, as today. A missing order type does the same, because I have no grounds for calling the order refunded. The delivery tag is still bound afterwards in both cases, whereas the present code never gets that far when the type is missing.

For a missing back type on an order that is not type "1", I show the reason row but no tag. The present rule gives every back type other than "1" the full refund label, and I keep that for any value that is actually present, including an empty string. Extending it to null would assert a full refund the record does not state. The reason is a separate field and still useful, so I write it before looking at the back type.

I keep the broad catch. The adapter evidently prefers an incomplete row to a crash, and changing that policy is a different decision. Its comment has to change, though, since views after the failing step now stay empty. The description at the top of the source should also mention the emptying, because that is what the rest of the binding relies on. ReconciliationActivity builds the adapter with a null list, itself and its recycler view, and nothing in that call has to change.

One visible difference deserves a check on a device. A fresh row whose shipping type is empty currently leaves the delivery tag as the layout defines it, and now the tag is gone. I use GONE because the refund tag already does. If neighbouring views are positioned relative to the delivery tag, they may shift, so the layout still has to be looked at for that.

A test should bind one holder twice, because a single bind cannot expose any of this. First bind a refunded record with shipping type "2" and a reason, then a record with type "4" and no order type, and assert that both tags and the reason row are gone. A second pair should end with the consignee "Ann (3" and check that the name is plain and that the goods count and both amounts belong to the second record. Complete records of each order, back and shipping type should keep their current labels, colors and backgrounds.

@@ -3,7 +3,8 @@
  * list directly. The constructor adds spacing above each row in the given RecyclerView, and
  * onCreateViewHolder inflates item_reconciliation. onBindViewHolder writes the order id, estimated
  * time, consignee, goods count, the two amounts and the order number. It then picks the refund
- * tags and a delivery-type tag from string codes in the record.
+ * tags and a delivery-type tag from string codes in the record. A row is emptied before it is
+ * filled, so it never shows parts of the order it held before.
  */
 package com.dalmezo.business.adapter;
 
@@ -53,19 +54,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReconciliationAdapter.VH holder, int position) {
+        // A reused holder still shows the order it was last bound to, so it is emptied first.
+        holder.clear();
         // Any exception during binding ends the rest of this row's updates and is discarded. Views
-        // after the failing step keep their previous content.
+        // after the failing step stay empty or hidden.
         try {
             ReconiliationBean.RowsBean rowsBean = items.get(position);
             holder.includeStateState.setText(StringUtils.nullToEmpty(rowsBean.getOrderId()));
             holder.includeStateTime.setText(StringUtils.colorText(StringUtils.nullToEmpty(rowsBean.getEstimateTimeText()), Color.parseColor("#FE5703")));
 
             // Emphasises the bracketed part of the consignee text. For "Ann (3)" the span runs
-            // from index 4 to 7 and covers "(3)", with factor 0.7f and a fixed color.
-            if (null != rowsBean.getConsigneeText() && rowsBean.getConsigneeText().contains("("))
-                holder.includeReconName.setText(StringUtils.highlight(StringUtils.nullToEmpty(rowsBean.getConsigneeText()), rowsBean.getConsigneeText().indexOf("("), rowsBean.getConsigneeText().indexOf(")") + 1, 0.7f, Color.parseColor("#1A1A1A")));
+            // from index 4 to 7 and covers "(3)", with factor 0.7f and a fixed color. Text whose
+            // bracket is never closed is shown plain.
+            String consignee = StringUtils.nullToEmpty(rowsBean.getConsigneeText());
+            int open = consignee.indexOf("(");
+            int close = consignee.indexOf(")", open + 1);
+            if (open >= 0 && close > open)
+                holder.includeReconName.setText(StringUtils.highlight(consignee, open, close + 1, 0.7f, Color.parseColor("#1A1A1A")));
             else
-                holder.includeReconName.setText(StringUtils.nullToEmpty(rowsBean.getConsigneeText()));
+                holder.includeReconName.setText(consignee);
 
             // The goods count is inserted into the recon_goods_num format string.
             holder.includeReconGoods.setText(String.format(context.getString(R.string.recon_goods_num), StringUtils.nullToEmpty(rowsBean.getGoodsCount())));
@@ -74,47 +81,22 @@
             // The label shows "#" before the order number, and the bare number is passed for
             // emphasis with factor 1.5f.
             holder.includeStateNum.setText(StringUtils.highlight("#" + StringUtils.nullToEmpty(rowsBean.getOrderNo()), StringUtils.nullToEmpty(rowsBean.getOrderNo()), 1.5f, Color.parseColor("#1A1A1A")));
-            // Order type "1" hides both the refund tag and the reason row, and any other type
-            // shows them. A null type throws here, and the catch then stops the binding.
-            if (rowsBean.getOrderType().equals("1")) {
-                holder.includeStateType.setVisibility(View.GONE);
-                holder.includeReconReason.setVisibility(View.GONE);
-            } else {
-                holder.includeStateType.setVisibility(View.VISIBLE);
-                holder.includeReconReason.setVisibility(View.VISIBLE);
-                // Back type "1" selects the item_bill_part label with its color and background.
-                // Every other value gets the ad_recon_all_refund label with its own pair.
-                if (rowsBean.getBackType().equals("1")) {
-                    holder.includeStateType.setText(context.getString(R.string.item_bill_part));
-                    holder.includeStateType.setTextColor(context.getResources().getColor(R.color.color_01B100));
-                    holder.includeStateType.setBackgroundResource(R.drawable.bg_5_e3ffe1);
-                } else {
-                    holder.includeStateType.setText(context.getString(R.string.ad_recon_all_refund));
-                    holder.includeStateType.setTextColor(context.getResources().getColor(R.color.color_ff0000));
-                    holder.includeStateType.setBackgroundResource(R.drawable.bg_5_ffe5e5);
-                }
-                // The reason text is written only for order types other than "1", so a type "1"
-                // row keeps any earlier reason in its hidden view.
-                holder.includeStateReason.setText(rowsBean.getBackReason());
-            }
+            bindRefund(holder, rowsBean);
 
             // Only a non-empty shipping type reaches the switch. Codes other than 1, 2 and 3 leave
-            // the tag's text and background as they were.
+            // the tag hidden.
             if (!StringUtils.isEmpty(rowsBean.getShippingType())) {
                 switch (rowsBean.getShippingType()) {
                     case "1":
-                        holder.shipTypeTV.setText(context.getString(R.string.special_delivery));
-                        holder.shipTypeTV.setBackgroundResource(R.drawable.bg_pro_send);
+                        showTag(holder.shipTypeTV, R.string.special_delivery, R.drawable.bg_pro_send);
                         break;
                     case "2":
                         //商家自配
-                        holder.shipTypeTV.setText(context.getString(R.string.self_delivery));
-                        holder.shipTypeTV.setBackgroundResource(R.drawable.bg_self_send);
+                        showTag(holder.shipTypeTV, R.string.self_delivery, R.drawable.bg_self_send);
                         break;
                     case "3":
                         //到店取货
-                        holder.shipTypeTV.setText(context.getString(R.string.take_oneself));
-                        holder.shipTypeTV.setBackgroundResource(R.drawable.bg_walk_in);
+                        showTag(holder.shipTypeTV, R.string.take_oneself, R.drawable.bg_walk_in);
                         break;
                 }
             }
@@ -127,6 +109,38 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_reconciliation, parent, false));
+    }
+
+    /**
+     * Shows the refund tag and the reason row of an emptied holder. Order type "1" and a missing
+     * order type leave both hidden. A missing back type leaves only the tag hidden.
+     */
+    private void bindRefund(VH holder, ReconiliationBean.RowsBean rowsBean) {
+        if (null == rowsBean.getOrderType() || rowsBean.getOrderType().equals("1"))
+            return;
+        holder.includeReconReason.setVisibility(View.VISIBLE);
+        holder.includeStateReason.setText(rowsBean.getBackReason());
+
+        if (null == rowsBean.getBackType())
+            return;
+        // Back type "1" selects the item_bill_part label with its color and background.
+        // Every other value gets the ad_recon_all_refund label with its own pair.
+        if (rowsBean.getBackType().equals("1")) {
+            showTag(holder.includeStateType, R.string.item_bill_part, R.drawable.bg_5_e3ffe1);
+            holder.includeStateType.setTextColor(context.getResources().getColor(R.color.color_01B100));
+        } else {
+            showTag(holder.includeStateType, R.string.ad_recon_all_refund, R.drawable.bg_5_ffe5e5);
+            holder.includeStateType.setTextColor(context.getResources().getColor(R.color.color_ff0000));
+        }
+    }
+
+    /**
+     * Gives a tag its label and background and makes it visible.
+     */
+    private void showTag(TextView tag, int textRes, int backgroundRes) {
+        tag.setText(context.getString(textRes));
+        tag.setBackgroundResource(backgroundRes);
+        tag.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,5 +179,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every text that depends on the record and hides the tags and the reason row.
+         */
+        void clear() {
+            includeStateNum.setText("");
+            includeStateState.setText("");
+            includeStateTime.setText("");
+            includeReconName.setText("");
+            includeReconGoods.setText("");
+            includeReconBusMoney.setText("");
+            includeReconIncomeMoney.setText("");
+            includeStateReason.setText("");
+            shipTypeTV.setVisibility(View.GONE);
+            includeStateType.setVisibility(View.GONE);
+            includeReconReason.setVisibility(View.GONE);
+        }
     }
 }
